Simplify how the interactive radar screen decides that its map can be used. Five effects each work out for themselves whether the map view exists and has finished initialising, and the two that manage layers also need an empty dispose branch for when it has not. The same rule is repeated in slightly different forms, so a new effect could easily get it wrong. State that rule in one place and have all five effects rely on it. The weather layer, alert layer, playback, requested time and camera centring must keep behaving as they do now.

Five effects on this screen need the same thing: a map view that exists and whose initialisation has finished. Each one takes `mapReady` as a key and then recomputes the usable map inside its body with `mapView?.takeIf { mapReady }`. The alert effect has a variant that mixes its toggle into the same predicate, `takeIf { mapReady && alertsShown.value }`. Nothing is broken by this, but the readiness rule has five copies, and anyone who adds a sixth effect has to remember both the key and the guard.

The keys are also indirect. The effects act on `mapView`, yet none of them names it as a key. That is correct today only because `mapReady` is remembered per `mapView` and starts as false for each new view, so replacing the view also changes the key. I would rather have the key be the object the effect works on. A single composition-level value, `readyMap`, defined as `mapView?.takeIf { mapReady }`, does this: it is null until the view is ready, and after that it is the view itself. A view that is replaced takes it back to null first, so the effects still wait for the new view.

With that value available, the two layer effects no longer need their early exit. `DisposableEffect` must always end in `onDispose`, which is why both currently return an empty `onDispose {}` when there is nothing to do. Composing the effect only when `readyMap` is non-null expresses the same condition directly, and Compose runs the real `onDispose` when the effect leaves the composition. Since `readyMap` is a local `val`, Kotlin smart-casts it inside the effect lambda, so no second local is needed for the map.

I considered going further and sharing one helper between the raster and alert effects, since both add a layer and remove it again. The raster effect also sets `shownLayer` before adding and stops playback on dispose, and the two layers are of different SDK types whose common supertype I would have to check. A helper with enough parameters to cover those differences would be harder to read than the two short effects. For the three `LaunchedEffect` calls I keep the effect unconditional and use `readyMap?.`, because two of them already return early on their own null value and the third on a missing animator.

Take the alert toggle as an example. With the map not ready and `alertsShown.value` true, the present effect runs with keys false and true, gets null from `takeIf`, and registers an empty dispose; when `mapReady` turns true it runs again and adds the layer. With the new condition there is no alert effect at all until `readyMap` is set, and then it adds the layer once. Turning the toggle off today disposes the layer and reruns the body just to return the empty dispose. Afterwards the effect simply leaves the composition, and its `onDispose` removes the same layer.

The requested time behaves the same way. If a time is set while the map is not ready, the present body reaches the `takeIf`, gets null and does nothing, and the change of `mapReady` to true reruns it and moves the play head. In the new form `readyMap` changes from null to the view, which also reruns the effect with the time still held by the view model. A null time still returns before the map is touched.

There is one timing difference to accept. The present bodies read `mapReady` when the effect runs, while `readyMap` is fixed at composition. If initialisation finishes between those two moments, a present `LaunchedEffect` may act at once and then again after recomposition, whereas the new one acts only after recomposition. The end state is the same.

A test should pin down that no layer is added before the map is ready, that exactly one raster layer is added once it is, and that a change of product or range removes the old layer and resets `isPlaying` to false. It should also check that the alert layer follows its toggle in both directions, and that a time or centre set before readiness is applied afterwards. That probably needs a fake around the map view, so a manual check of those cases is the realistic minimum.

@@ -101,6 +101,10 @@
     }
     // Reset to false for each new map view, so the effects below wait for that view's initMap.
     var mapReady by remember(mapView) { mutableStateOf(false) }
+    // The map once it can be used: null until initMap has finished, then the map view itself. The
+    // effects below take it as a key, so they start over when the map becomes ready or is
+    // replaced.
+    val readyMap = mapView?.takeIf { mapReady }
     // The raster layer currently on the map. Timeline events from any other layer, such as one
     // being removed, are ignored.
     var shownLayer by remember { mutableStateOf<TWCMapSDKRasterLayer?>(null) }
@@ -128,43 +132,40 @@
     val futureMinutes = if (forecastShown.value) forecastPlayerViewModel.futureMinutes else 0
     // Any change in readiness, product or range disposes the old layer, removing it and stopping
     // playback, and then adds a new one.
-    DisposableEffect(mapReady, product, futureMinutes) {
-        // Before the map is ready, an empty dispose is returned; the effect runs again once
-        // mapReady turns true.
-        val map = mapView?.takeIf { mapReady } ?: return@DisposableEffect onDispose {}
+    if (readyMap != null) DisposableEffect(readyMap, product, futureMinutes) {
+        // Before the map is ready, this effect is not in the composition at all.
         val layer = TWCMapSDKRasterLayer(product, futureMinutes = futureMinutes)
         // Set before addLayer so the new layer's first timeline events pass the filter.
         shownLayer = layer
-        map.addLayer(layer)
+        readyMap.addLayer(layer)
         onDispose {
             // Stopping playback on a layer swap means the new layer starts paused.
             forecastPlayerViewModel.isPlaying.value = false
-            map.removeLayer(layer)
+            readyMap.removeLayer(layer)
         }
     }
-    DisposableEffect(mapReady, alertsShown.value) {
+    if (readyMap != null && alertsShown.value) DisposableEffect(readyMap) {
         // The alert layer is added only while its toggle is on and is removed when the toggle
         // turns off.
-        val map = mapView?.takeIf { mapReady && alertsShown.value } ?: return@DisposableEffect onDispose {}
         val layer = TWCMapSDKAlertLayer(context)
-        map.addLayer(layer)
-        onDispose { map.removeLayer(layer) }
+        readyMap.addLayer(layer)
+        onDispose { readyMap.removeLayer(layer) }
     }
-    LaunchedEffect(mapReady, forecastPlayerViewModel.isPlaying.value) {
-        val animator = mapView?.takeIf { mapReady }?.mapboxViewport?.animator ?: return@LaunchedEffect
+    LaunchedEffect(readyMap, forecastPlayerViewModel.isPlaying.value) {
+        val animator = readyMap?.mapboxViewport?.animator ?: return@LaunchedEffect
         // Follows the player's play flag; this effect also reruns when the map becomes ready.
         if (forecastPlayerViewModel.isPlaying.value) animator.play() else animator.stop()
     }
-    LaunchedEffect(mapReady, forecastPlayerViewModel.requestedTime.value) {
-        // A null time means no frame was requested. Because readiness is a key, a time picked
+    LaunchedEffect(readyMap, forecastPlayerViewModel.requestedTime.value) {
+        // A null time means no frame was requested. Because readyMap is a key, a time picked
         // before the map was ready is applied once it is.
         val time = forecastPlayerViewModel.requestedTime.value ?: return@LaunchedEffect
-        mapView?.takeIf { mapReady }?.setAnimatorPlayHead(time)
+        readyMap?.setAnimatorPlayHead(time)
     }
-    LaunchedEffect(mapReady, radarViewModel.center.value) {
+    LaunchedEffect(readyMap, radarViewModel.center.value) {
         val center = radarViewModel.center.value ?: return@LaunchedEffect
         // The GeoPoint is built longitude first. The camera jumps there with no animation.
-        mapView?.takeIf { mapReady }?.mapboxViewport?.setCenter(GeoPoint(center.longitude, center.latitude), AnimationOptions.NONE) {}
+        readyMap?.mapboxViewport?.setCenter(GeoPoint(center.longitude, center.latitude), AnimationOptions.NONE) {}
     }
 
     // The renderer takes shared states, view models and callbacks by position and returns the
